When sign-up goes wrong, there is almost nothing in the device log to explain why. Validation failures only appear as a toast. A failure while building a request body is printed as a bare stack trace, and an empty or partial body is sent anyway. Server replies that match none of the expected messages are ignored without a trace, and a reply missing its customer object fails silently. Each of these paths should leave a clear, tagged log entry that says which customer type was involved and what happened. No toast, request or dialog flow should change, and passwords must stay out of the log.

This dialog has three points where a user's sign-up can stall: local validation, building the request body, and interpreting the server reply. All three are close to opaque today. There is a single log call in the whole class. It sits in requestForExistingCustomer, uses the ad-hoc tag "jsonObject", and logs at error level whatever body was built. Every catch block only calls e.printStackTrace(). That output lands untagged and is easy to miss in logcat, and it carries no hint of which form or step failed.

Validation shows a toast and returns false at the first failing field, and nothing else records it. A toast lasts a few seconds. Anyone trying to work out why "Sign up" does nothing has no log line that names the rejected rule or the customer type being validated. signUp also returns quietly when validation() is false, so the log shows neither the rejection nor which endpoint would have been used.

I want one tagged entry per rejection, and I want it without changing what the user sees. The neatest way is a small private helper that logs a warning with the current customerType and the message, then shows the same toast through Utils.showToast and returns false. Each branch in validation() then becomes a single return of that helper with its existing message text. This turns fourteen two-line branches into fourteen one-line ones. It keeps every message character for character and keeps the fixed order of checks, because the else-if chain is untouched. The alternative is to put a Log call beside every showToast. That doubles the noise in the method and invites the log text to drift from the toast text.

For the requests, signUp should log which path it takes, existing or new, before creating the ServerRequest. That way the log shows which endpoint a reply belongs to. I log only the type, not the URL or the body, because the new-customer body holds the password and confirm_password fields. I leave the existing Log.e("jsonObject", ...) call alone. Its output may be relied on while debugging against the server, and changing what it prints is a different concern from this task.

requestForNewCustomer has the worst silent failure. When the phone field is non-empty it calls phoneUtil.parse with the device locale's country as the default region. If that throws, the catch skips every put and an empty JSONObject is returned and posted. Today only printStackTrace marks this. I replace that with Log.e under the class tag, passing the exception so the stack trace is kept. The message says the body being sent is incomplete and gives the length of the phone text, not the number itself. On success I add a debug line with the region used and the resulting country code. A wrong locale, for example an empty country string, then shows up directly. requestForExistingCustomer's catch gets the same treatment with its own message.

The reply handling in onReceived has two more gaps. The first is that the branches match on substrings of the "message" field, and a reply that matches none of them just shows its toast and leaves the dialog open with no record. I add a trailing else that logs a warning with the customer type and the message. Adding an else at the end of the chain cannot change which branch runs for any reply that matches today.

The second gap is that the "Verification code is sent on email or phone number" and "successfully registered" branches read jsonObject.optJSONObject("cutsomer") and then call optString on it. If the server omits or renames that object, custObj is null. The NPE is caught by the outer catch only after dismiss() has already run, so the dialog vanishes and no Verification or LoginDialog opens. I do not want to change that behaviour here, so I only add a warning when custObj is null, just before the existing dereference. The NPE still follows and is still caught, and its cause now has a log line naming the missing key. The outer catch itself becomes a tagged Log.e with the customer type and the exception. I also log the incoming message once at debug level right after it is read, and an info line when an existing-customer lookup fails and the form switches to the new-customer layout.

I deliberately log only the message field of the reply, never the raw response. The reply objects carry email and phone_number, and the catch may run on a partly parsed reply. The exception text is enough to find the offending shape.

addUserTypeArrayElements has a quieter problem. On later runs it rebuilds the spinner list from custinfo_0 … custinfo_(n-1) with a null default. If the stored count is larger than the number of stored entries, null goes into the list. setUsrType then calls toString() on the selected item and crashes far from the cause. Guarding against that would be a behavioural change. For diagnostics I read each entry into a local, warn when it is null and name the key and the stored count, and log the loaded list once. In the seeding branch I keep the synchronous commit but check its boolean result and warn if it returns false. A failed commit would mean the next launch reseeds again.

All of this needs one class-level tag constant, "SignUpDialog". Every new call uses it, which makes filtering logcat to this dialog trivial. android.util.Log is already imported, so nothing new has to be imported.

Take two examples. Suppose a new customer types "555-123" as the phone with a valid name and empty email. The trimmed length is 7, which is less than 12. Today the user sees the toast "Please enter correct phone number" and validation returns false; signUp returns and nothing is logged. After the change the same toast appears and false is returned, and logcat also shows a warning under SignUpDialog reading "Sign-up validation failed (customerType=new): Please enter correct phone number".

For the second example, take a reply of {"message":"Verification code is sent on email or phone number"} with no "cutsomer" object. Today the toast shows, the dialog dismisses, custObj.optString throws, and printStackTrace writes an untagged trace. After the change the same toast and dismiss happen, followed by a warning that the reply has no "cutsomer" object and a tagged error entry carrying the NullPointerException.

Some edge cases need care. The customerType parameter of signUp shadows the field, but onClick always passes the field, so logging either gives the same value. The new debug line after parse reads phone.getCountryCode(). That line runs only after parse returned without throwing, and parse either returns a number or throws, so it adds no new failure. In the final else of onReceived, customerType may already be "new" if the user switched radios while the request was in flight. The log simply records whatever the field holds, which is also what the branches test.

For tests, the existing sign-up tests fill the new-customer form and wait for this dialog. They should keep passing unchanged, because toasts, request bodies and dialog transitions are identical. Worth pinning down in a test: each validation message still appears exactly as before with false returned, the empty-body path for an unparsable phone still posts, and a reply with an unknown message leaves the dialog showing. A log assertion, if the test setup can capture logcat, could check that the validation warning names the rejected message and that no logged line contains the password.

@@ -48,6 +48,8 @@
 import org.json.JSONObject;
 
 public class SignUpDialog extends Dialog implements IServerRequest, View.OnClickListener {
+
+    private static final String TAG = "SignUpDialog";
 
     private EditText etExistingEmail, etNewName, etNewEmail, etNewStreet, etNewState, etNewCity, etNewZip, etNewPhone, etNewLocation, etNewpassword, etNewconfirmpassword, etCompanyName;
     private Button mBtnSignup, mBtnCancel;
@@ -242,8 +244,10 @@
         // An existing customer posts only the email body to the existing sign-up endpoint; any
         // other type posts the full new-customer body.
         if (customerType.equals("existing")) {
+            Log.d(TAG, "Posting existing-customer sign-up");
             new ServerRequest(context, "https://api.orderapp.example/api/v2/customers/existing_sign_up", ServerType.ServerRequestType.POST, requestForExistingCustomer(), IserverRequest, true, false).execute();
         } else {
+            Log.d(TAG, "Posting new-customer sign-up (customerType=" + customerType + ")");
             new ServerRequest(context, "https://api.orderapp.example/api/v2/customers/sign_up", ServerType.ServerRequestType.POST, requestForNewCustomer(), IserverRequest, true, false).execute();
         }
     }
@@ -262,7 +266,7 @@
             jsonObject.put("existing_customer", "yes");
             jsonObject.put("customer", jsonCustomerRequest);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build existing-customer request; the body sent will be incomplete", e);
         }
         Log.e("jsonObject", "jsonObject===" + jsonObject);
         return jsonObject;
@@ -291,6 +295,7 @@
                 // with locale country US the parsed country code is 1.
                 String str = etNewPhone.getText().toString().replace("-", "");
                 phone = phoneUtil.parse(str, strCountryIso);
+                Log.d(TAG, "Parsed phone number with default region '" + strCountryIso + "' to country code " + phone.getCountryCode());
 
             }
 
@@ -322,7 +327,10 @@
             jsonObject.put("customer", jsonCustomerRequest);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The password fields are never logged; only the phone text length is recorded,
+            // since a failed phone parse is the usual cause of an empty body.
+            Log.e(TAG, "Could not build new-customer request (phone text length "
+                    + etNewPhone.getText().length() + "); the body sent will be incomplete or empty", e);
         }
         return jsonObject;
     }
@@ -337,50 +345,47 @@
 
         if (customerType.equals("new")) {
             if (etNewName.getText().toString().trim().length() == 0) {
-                Utils.showToast(context, "Please enter First and Last Name");
-                return false;
+                return rejectInput("Please enter First and Last Name");
             } else if (etNewEmail.getText().toString().trim().length() == 0 && etNewPhone.getText().toString().trim().length() == 0) {
-                Utils.showToast(context, "Please enter email/phone number");
-                return false;
+                return rejectInput("Please enter email/phone number");
             } else if (etNewEmail.getText().toString().trim().length() > 0 && !Utils.isValidEmail(etNewEmail.getText().toString().trim())) {
-                Utils.showToast(context, "Please enter correct email");
-                return false;
+                return rejectInput("Please enter correct email");
             } else if (etNewPhone.getText().toString().trim().length() > 0 && etNewPhone.getText().toString().trim().length() < 12) {
-                Utils.showToast(context, "Please enter correct phone number");
-                return false;
+                return rejectInput("Please enter correct phone number");
             } else if (etNewStreet.getText().toString().trim().length() == 0) {
-                Utils.showToast(context, "Please enter Street");
-                return false;
+                return rejectInput("Please enter Street");
             } else if (etNewCity.getText().toString().trim().length() == 0) {
-                Utils.showToast(context, "Please enter City");
-                return false;
+                return rejectInput("Please enter City");
             } else if (etNewState.getText().toString().trim().length() == 0) {
-                Utils.showToast(context, "Please enter State");
-                return false;
+                return rejectInput("Please enter State");
             } else if (etNewZip.getText().toString().trim().length() == 0) {
-                Utils.showToast(context, "Please enter Zip");
-                return false;
+                return rejectInput("Please enter Zip");
             } else if (etNewpassword.getText().toString().trim().length() == 0) {
-                Utils.showToast(context, "Please enter password");
-                return false;
+                return rejectInput("Please enter password");
             } else if (etNewpassword.getText().length() <= 5) {
-                Utils.showToast(context, "Password must be 6 or more character long");
-                return false;
+                return rejectInput("Password must be 6 or more character long");
             } else if (!etNewpassword.getText().toString().equals(etNewconfirmpassword.getText().toString())) {
-                Utils.showToast(context, "Password does not match");
-                return false;
+                return rejectInput("Password does not match");
             } else if (spUserType.getSelectedItemId() == -1L) {
-                Utils.showToast(context, "Please select user type");
-                return false;
+                return rejectInput("Please select user type");
             } else if (spUserType.getSelectedItem().toString().equalsIgnoreCase("Organization") && etCompanyName.getText().toString().trim().length() == 0) {
-                Utils.showToast(context, "Please enter company name");
-                return false;
+                return rejectInput("Please enter company name");
             }
         } else if (TextUtils.isEmpty(etExistingEmail.getText().toString().trim())) {
-            Utils.showToast(context, "Please enter email/phone number");
-            return false;
+            return rejectInput("Please enter email/phone number");
         }
         return true;
+    }
+
+    /**
+     * Shows the validation message as a toast and also records it in the log with the current
+     * customer type, so a rejected sign-up can be traced after the toast is gone. Always returns
+     * false so a validation branch can return its result directly. Field values are never logged.
+     */
+    private boolean rejectInput(String message) {
+        Log.w(TAG, "Sign-up validation failed (customerType=" + customerType + "): " + message);
+        Utils.showToast(context, message);
+        return false;
     }
 
     @Override
@@ -388,6 +393,7 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             String message = jsonObject.optString("message");
+            Log.d(TAG, "Sign-up reply for customerType=" + customerType + ": " + message);
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             if (message.contains("Verification code has been sent")) {
                 dismiss();
@@ -401,6 +407,9 @@
                 // Email is preferred; the phone number is used only when the email string is
                 // empty.
                 JSONObject custObj = jsonObject.optJSONObject("cutsomer");
+                if (custObj == null) {
+                    Log.w(TAG, "Verification reply has no \"cutsomer\" object; cannot read email or phone");
+                }
                 String email = custObj.optString("email");
                 String phoneNumber = custObj.optString("phone_number");
                 String value = "";
@@ -416,6 +425,9 @@
                 dismiss();
                 new HomeFrag();
                 JSONObject custObj = jsonObject.optJSONObject("cutsomer");
+                if (custObj == null) {
+                    Log.w(TAG, "Registration reply has no \"cutsomer\" object; cannot read email or phone");
+                }
                 String email = custObj.optString("email");
                 String phoneNumber = custObj.optString("phone_number");
                 String value = "";
@@ -436,14 +448,18 @@
                 // Checking the new-customer radio fires the group listener, which swaps to the
                 // new-customer form and sets customerType to "new"; the dialog stays open for the
                 // user to fill it in.
+                Log.i(TAG, "Existing-customer lookup found no account; switching to the new-customer form");
                 rbNewCustomer.setChecked(true);
 
             } else if (message.contains("Your account registration is being validated and can login shortly.")) {
                 dismiss();
                 new LoginDialog(context);
+            } else {
+                // No branch matched: the toast is shown and the dialog stays open.
+                Log.w(TAG, "Unhandled sign-up reply for customerType=" + customerType + ": " + message);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle sign-up reply for customerType=" + customerType, e);
         }
     }
 
@@ -466,12 +482,20 @@
                 sEdit.putString("custinfo_" + i, userTypeInfoList.get(i));
             }
             sEdit.putInt("custinfo", userTypeInfoList.size());  //save the size
-            sEdit.commit();
+            if (!sEdit.commit()) {
+                Log.w(TAG, "Could not save default user types; they will be seeded again next time");
+            }
+            Log.d(TAG, "Seeded default user types: " + userTypeInfoList);
         } else {
             userTypeInfoList = new ArrayList<>();
             for (int i = 0; i < custinfo_size; i++) {
-                userTypeInfoList.add(sPerfs.getString("custinfo_" + i, null));
-            }
+                String userType = sPerfs.getString("custinfo_" + i, null);
+                if (userType == null) {
+                    Log.w(TAG, "Stored user type custinfo_" + i + " is missing although custinfo=" + custinfo_size);
+                }
+                userTypeInfoList.add(userType);
+            }
+            Log.d(TAG, "Loaded " + custinfo_size + " stored user types: " + userTypeInfoList);
         }
 
 
